Files the camera lists with a path but no name are left out of the parsed list, or get an empty name when another ':' part follows. List them under the file name ending their path, so no recording goes missing. Leave out nameless paths ending in '/'.

The loop splits each entry on ':' and only accepts it when there are at least two parts and the first starts with '/'. Java's split drops trailing empty strings, so "/mnt/DCIM/a.mp4" and "/mnt/DCIM/a.mp4:" both yield one part and vanish without a trace. With "/mnt/DCIM/a.mp4::x" there are three parts, the second is empty, and the entry goes in with an empty name.

The path already carries a usable name, so I take the text after its last '/'. For all three of those inputs the name becomes "a.mp4", while "/mnt/DCIM/a.mp4:clip.mp4" still gives "clip.mp4". Relaxing the length check and passing an empty name to AFileModel would be shorter, but it would give the user a row with no label. The model probably also reads more than a label from the name, perhaps the time, and that should be checked against a path-derived name. The fallback sits in a small private method, which keeps the loop about which entries count.

The length check cannot simply disappear. An entry such as ":" splits into an empty array, and reading fs[0] would then throw inside the try, ending the loop and losing every entry after it. Requiring at least one part avoids that. A path like "/mnt/DCIM/" has nothing after the last slash, so it stays out. The one form that gets in today and no longer will is "/mnt/DCIM/::x", which has an empty name and nothing to replace it with.

One consequence to accept is that a reply cut off in the middle of its last path now produces an entry with a shortened name, where before it was ignored. Tests should pin the three nameless forms, a named entry keeping its own name, the trailing slash being skipped, and a ":" entry between two good ones leaving both in the result.

@@ -58,7 +58,18 @@
 
     }
 
-    // Entries are "path:name" separated by ';'
+    /**
+     * Returns the name part of a split entry or, when that is missing or empty, the last segment
+     * of the path. The result is empty when such a path ends in '/'.
+     */
+    private static String getEntryName(String[] fs) {
+        if (fs.length >= 2 && !TextUtils.isEmpty(fs[1])) {
+            return fs[1];
+        }
+        return fs[0].substring(fs[0].lastIndexOf('/') + 1);
+    }
+
+    // Entries are "path:name" separated by ';', the name may be missing
     public static List<AFileModel> parseFileData(String str) {
 
         List<AFileModel> datas = new ArrayList<>();
@@ -69,10 +80,13 @@
                 for (String s : sar) {
                     if (!TextUtils.isEmpty(s)) {
                         String[] fs = s.split(":");
-                        // An entry needs at least two ':' parts with the first starting with '/';
-                        // parts after the second are dropped.
-                        if (fs != null && fs.length >= 2 && fs[0].startsWith("/")) {
-                            datas.add(new AFileModel(fs[1], fs[0]));
+                        // The first ':' part must start with '/'; parts after the second are
+                        // dropped. An entry of only ':' splits into no parts at all.
+                        if (fs != null && fs.length >= 1 && fs[0].startsWith("/")) {
+                            String name = getEntryName(fs);
+                            if (!TextUtils.isEmpty(name)) {
+                                datas.add(new AFileModel(name, fs[0]));
+                            }
                         }
                     }
                 }
